Copying one alarm into another can leave it pointing at the wrong DTC or service. The copy takes over the original's DTC and service ids, but whatever DTC and service objects the target had already loaded are kept. Code that asks the copied alarm for its DTC can then get one whose id does not match the alarm's own. The entity elsewhere promises this never happens. Copying should never leave such a mismatch. Callers who already hold the original's loaded DTC and service should also be able to carry them across with the copy instead of losing them.

Alarm stores its DTC and service only as the string columns dtcId and serviceId. The Dtc and DtcService objects are transient caches next to them. The setters keep the two in step. setDtc and setService write the id from the object. setDtcId and setServiceId drop the cached object when the id changes or is cleared. The comment in setDtcId states the rule plainly: getDtc never returns an object whose id differs from dtcId.

copy(Alarm) breaks that rule. It assigns this.dtcId and this.serviceId straight from the original and never touches dtc or service. Its own javadoc says the cached dtc and service "are left as they were". Take an alarm that holds Dtc D1 with dtcId "a" and copy an original with dtcId "b" into it. Today the result has dtcId "b" while getDtc still returns D1, whose id is "a". Anything that trusts the cache, such as a view showing the DTC or code that resolves the service from it, then works on the wrong DTC. The service cache goes stale the same way.

The fix that follows from the file is to let copy go through the setters that already enforce the rule. With setDtcId(original.getDtcId()) and setServiceId(original.getServiceId()), the cache survives when the id is unchanged and is dropped otherwise. In the example, copying dtcId "b" over "a" leaves dtcId "b" and getDtc null. Copying an original that also has dtcId "a" keeps D1, exactly as setDtcId does for a repeated id. I prefer this to always clearing both caches in copy. That would throw away a perfectly valid cached object whenever only the description or date changed, and it would disagree with how setDtcId treats the same id.

Dropping a stale cache is correct, but a caller that copies from a fully loaded alarm loses information it already had. So the option I add is a boolean withReferences on copy and on the copying constructor. When it is true, the original's cached Dtc and DtcService are taken over together with the ids. Because the original keeps the same rule through its own setters, its cache and ids belong together. Assigning all four fields directly keeps them consistent on this side too. When it is false, the setter path applies. The existing copy(Alarm) and Alarm(Alarm) delegate with false, so their signatures stay and every current call still compiles.

The null-original early return moves into the new two-argument copy, so a null original is still a no-op on both paths. Nature, type, description, errorDate, dtcName and serviceName are copied exactly as before, and errorDate is still the same Date instance. id and version are still not copied. The copy javadoc has to change, because "the cached dtc and service are left as they were" is no longer true. I also extend the class comment to say the caches always match the ids.

One behaviour change is visible to callers. copy(Alarm) can now clear a cached dtc or service on the target where it used to keep it. That only happens when the kept object disagreed with the new id, which is the bug itself. The persistence layer probably copies into instances fetched through the entity manager, and those carry no transient caches, so it should not notice. Calling the public setters from copy, which the constructor reaches, adds no new risk: the constructor already calls the public copy.

There are edge cases. An original with dtcId set but no cached Dtc, copied with withReferences true, leaves the target with the id and a null cache, which is allowed. An original with null ids clears both ids and caches on either path. Copying onto a fresh Alarm through Alarm(Alarm) behaves as before, because a new instance has no caches to drop.

Tests should pin down a few things. Copying a different dtcId over a cached Dtc leaves getDtc null and getDtcId the new id, and the same holds for the service. Copying the same dtcId keeps the cached object. With withReferences true, getDtc and getService return the original's objects and the ids match theirs. A null original changes nothing in either form. The constructor with the flag carries the references, and the one without it does not.

@@ -19,7 +19,7 @@
 
 /**
  * Alarm row keyed by a 36-character string id. Dtc and DtcService are stored only as id columns;
- * the object fields are transient caches.
+ * the object fields are transient caches that are kept matching those ids, also when copying.
  */
 @Entity
 @Table(name = "ALARM")
@@ -99,11 +99,28 @@
 	}
 
 	/**
-	 * Copies only the persisted non-key columns; id, version and the cached dtc and service are
-	 * left as they were. A null original is a no-op. errorDate ends up as the same Date instance,
-	 * not a clone.
+	 * Like Alarm(Alarm), but when withReferences is true the original's cached Dtc and
+	 * DtcService are taken over as well.
+	 */
+	public Alarm(Alarm original, boolean withReferences) {
+		copy(original, withReferences);
+	}
+
+	/**
+	 * Copies only the persisted non-key columns; id and version are left as they were. The cached
+	 * dtc and service are kept only while the copied dtcId and serviceId still match them, and
+	 * are dropped otherwise. A null original is a no-op. errorDate ends up as the same Date
+	 * instance, not a clone.
 	 */
 	public void copy(Alarm original) {
+		copy(original, false);
+	}
+
+	/**
+	 * Same as copy(Alarm); when withReferences is true the cached dtc and service are replaced
+	 * by the original's, so they travel together with dtcId and serviceId.
+	 */
+	public void copy(Alarm original, boolean withReferences) {
 		if (original == null) {
 			return;
 		}
@@ -113,8 +130,15 @@
 		this.errorDate = original.getErrorDate();
 		this.dtcName = original.getDtcName();
 		this.serviceName = original.getServiceName();
-		this.dtcId = original.getDtcId();
-		this.serviceId = original.getServiceId();
+		if (withReferences) {
+			this.dtcId = original.getDtcId();
+			this.serviceId = original.getServiceId();
+			this.dtc = original.getDtc();
+			this.service = original.getService();
+		} else {
+			setDtcId(original.getDtcId());
+			setServiceId(original.getServiceId());
+		}
 	}
 
 
